The 48-hour denial record is only half-honoured and never cleaned up. When a request mixes a recently denied permission with others, the recently denied one is still asked for, because the filtered result only decides whether to ask at all. A permission the user later grants in system settings stays blocked until its 48 hours run out, so callers get no result. Records are never removed and pile up in preferences forever.

The record should block only the permissions it names. It should forget permissions that are granted and drop entries once they have expired.

Today each of the two requestPermissions overloads calls filterPermissions. That gives back the permissions not denied within the last 48 hours, in the array `us`. The only use of `us` is the `us.length > 0` test. The PermissionRequest.Builder is then built with the original `permissions` array. So the filter works as an all-or-nothing switch. If any one permission passes, every permission is requested, including the ones that were just denied.

Take a call that passes CAMERA and RECORD_AUDIO, where RECORD_AUDIO was denied one hour ago. Now `us` is [CAMERA] and its length is 1, so the builder receives both permissions. The user is asked about RECORD_AUDIO again after one hour, which is what the class exists to prevent. Once the builder takes `us`, the same call asks for CAMERA alone. The rationale text stays the same, and the request still happens only when `us` is not empty.

The second weakness is that a denial can only be added, never withdrawn. onPermissionsDenied puts a timestamp into `deniedPermissions`, and nothing ever removes one. Suppose the user denies ACCESS_FINE_LOCATION in the dialog and then enables it in system settings an hour later. isPermissionDeniedIn48Hours still returns true, filterPermissions drops the permission, and if it was the only one, nothing is requested. EasyPermissions then never reports the permission as granted, so the screen sits without its callback for another 47 hours even though access is in fact available.

I handle this in two ways. First, I add a public onPermissionsGranted(Context, List<String>) that mirrors onPermissionsDenied. It is meant for the granted callback that screens already implement next to their denied callback. It removes the named permissions from the record and persists the map only when something was actually removed. It is additive, so the existing callers that use onPermissionsDenied and requestPermissions compile and behave as before.

Second, I want the common case to heal itself without every screen being updated. When filterPermissions finds that a permission is recorded as recently denied, it also checks EasyPermissions.hasPermissions for that single permission. If it is granted, the permission is let through and its record is forgotten. In the location example, the request now contains ACCESS_FINE_LOCATION. EasyPermissions sees that everything is already held and reports the grant straight away, and the stored JSON loses that entry.

I run the hasPermissions check only after isPermissionDeniedIn48Hours has returned true, not before it, for a few reasons. That method already returns false for null or empty names, so hasPermissions never sees such a name. The common path of a permission with no record costs nothing extra. I also require `ctx != null`, because the fragment overload passes `fragment.getContext()`. With an already loaded map and a null context, the current code simply treats the permission as denied, and I do not want the new check to turn that into a crash.

The third weakness is growth. Entries are overwritten on repeated denial but never dropped, so a permission denied once long ago stays in the JSON forever. The two places that load the map also duplicate the same preferences and Gson lines. I move loading into one private helper that both the denied path and the check use. On first load it drops every entry whose timestamp is no longer inside the window, and it writes the map back only if it dropped something.

Saving also moves into one helper so that the denied path and the grant path write the same way, with `commit` as before. The helper returns the JSON, so onPermissionsDenied can keep its existing `Log.e("json", ...)` line. Pruning and forgetting do not log. The stored format does not change: it is still a JSON object under DENIED_PERMISSIONS in PERMISSIONS_PREFS, keyed by permission name, with millisecond timestamps as strings.

The window check itself moves into a small helper that both pruning and isPermissionDeniedIn48Hours use. That way "expired" means exactly the same thing in both places: `now - Long.valueOf(time) < DENIED_WINDOW_MILLIS`, with the same strict comparison as the present line. The 48 hours become a named long constant, `48L * 60 * 60 * 1000`. That makes the old comment about the value fitting in an int pointless, so I replace it and keep its worked example.

For a denial at time T, a check at T plus 47 hours gives true and one at T plus 49 hours gives false. At exactly T plus 48 hours, 172,800,000 ms is not less than 172,800,000 ms, so it gives false, just as before. An entry whose timestamp lies in the future, for example after the clock was moved back, gives a negative difference. It therefore counts as still inside the window and is kept by pruning, which is consistent with what the check already returns.

Pruning runs only when the static map is first loaded, once per process. I considered pruning on every check. That would write to preferences during ordinary filtering for no real benefit, because expired entries already answer false. A once-per-process cleanup keeps the file small, and the in-memory map stays correct through the window check. Values in the map come only from this class as stringified currentTimeMillis, so Long.valueOf on them behaves as it does today. I add no new handling of malformed values.

requestFilePermissions keeps skipping the filter, and it still has the comment that says so. hashFilePermissions is unaffected. The fragment overload's comment about when no request is made needs a small correction. With the new check, a recently denied permission that has since been granted no longer counts as blocked. The file header comment also needs to describe loading with pruning, forgetting on grant, and requesting only the filtered set. The field comment still holds.

A test should pin down several behaviours. With one permission of two recently denied, the builder receives only the other one. A permission recorded as denied but reported as granted is requested, and its entry is gone from the stored JSON afterwards. onPermissionsGranted with an empty or null list leaves preferences untouched. On first load, entries older than 48 hours disappear from preferences while newer ones stay. The boundary at exactly 48 hours reports not denied. Calling requestPermissions with nothing at all still makes no request.

The imports need java.util.Iterator and java.util.Map for removing entries during iteration over entrySet. Everything else uses what the file already imports: Gson, SharedPreferences, Log and EasyPermissions.

@@ -2,8 +2,10 @@
  * Wraps EasyPermissions requests so that permissions denied within the last 48 hours are not asked
  * for again. onPermissionsDenied records a timestamp for each denied permission in a static map
  * that is mirrored as JSON in private shared preferences, and isPermissionDeniedIn48Hours reads
- * that map. Whichever of the two runs first loads the map from storage. The request methods check
- * the record through filterPermissions before calling EasyPermissions.
+ * that map. Whichever runs first loads the map from storage and drops records older than 48 hours.
+ * onPermissionsGranted forgets records, and so do the request methods for permissions that turn
+ * out to be granted already. The request methods check the record through filterPermissions and
+ * pass EasyPermissions only the permissions it lets through.
  */
 package com.velvodex.shop.util;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
@@ -36,6 +40,11 @@
     private static final String DENIED_PERMISSIONS = "DENIED_PERMISSIONS";
 
     /**
+     * 拒绝记录的有效期：48小时（毫秒）
+     */
+    private static final long DENIED_WINDOW_MILLIS = 48L * 60 * 60 * 1000;
+
+    /**
      * Maps a permission name to its denial time in milliseconds, kept as a string. It is null
      * until first loaded from preferences, then shared for the rest of the process.
      */
@@ -46,11 +55,12 @@
      */
     public static void requestPermissions(Fragment fragment, String rationale, int requestCode, String... permissions){
         String[] us = filterPermissions(fragment.getContext(), permissions);
-        // When every permission was denied within 48 hours, or none was passed, no request is made
-        // and no rationale is shown.
+        // When every permission was denied within 48 hours and is still not granted, or none was
+        // passed, no request is made and no rationale is shown. Otherwise only the permissions that
+        // passed the filter are requested.
         if (us.length > 0) {
             EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(fragment, requestCode, permissions)
+                    new PermissionRequest.Builder(fragment, requestCode, us)
                             .setRationale(rationale)
                             .build());
         }
@@ -63,7 +73,7 @@
         String[] us = filterPermissions(activity, permissions);
         if (us.length > 0){
             EasyPermissions.requestPermissions(
-                    new PermissionRequest.Builder(activity, requestCode, permissions)
+                    new PermissionRequest.Builder(activity, requestCode, us)
                             .setRationale(rationale)
                             .build());
         }
@@ -78,27 +88,38 @@
         if (list != null && list.size() != 0){
 
             // 记录权限拒绝的时间
-            SharedPreferences preferences = ctx.getSharedPreferences(PERMISSIONS_PREFS, Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-
-            if (deniedPermissions == null){
-                String temp = preferences.getString(DENIED_PERMISSIONS, "{}");
-                deniedPermissions = gson.fromJson(temp, HashMap.class);
-            }
+            HashMap<String, String> map = getDeniedPermissions(ctx);
 
             for (String str : list){
                 // A repeated denial overwrites the earlier time, so the 48-hour window restarts
                 // from the latest denial.
-                deniedPermissions.put(str, System.currentTimeMillis()+"");
-            }
-
-            String json = gson.toJson(deniedPermissions);
-            SharedPreferences.Editor editor = preferences.edit();
-            Log.e("json", json);
-            editor.putString(DENIED_PERMISSIONS, json);
-            // commit writes synchronously, so the stored JSON is current before this method
-            // returns.
-            editor.commit();
+                map.put(str, System.currentTimeMillis()+"");
+            }
+
+            Log.e("json", saveDeniedPermissions(ctx));
+        }
+    }
+
+
+    /**
+     * 清除已授予权限的拒绝记录，使其不再被48小时的过滤拦截
+     */
+    public static void onPermissionsGranted(Context ctx, List<String> list){
+        // A null or empty list leaves the record and the preferences untouched.
+        if (list != null && list.size() != 0){
+            HashMap<String, String> map = getDeniedPermissions(ctx);
+            boolean changed = false;
+
+            for (String str : list){
+                if (map.remove(str) != null){
+                    changed = true;
+                }
+            }
+
+            // Preferences are only written when a record was actually removed.
+            if (changed){
+                saveDeniedPermissions(ctx);
+            }
         }
     }
 
@@ -108,14 +129,71 @@
      */
     private static String[] filterPermissions(Context ctx, String...permissions){
         List<String> list = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
 
         for (String s : permissions){
             if (!isPermissionDeniedIn48Hours(ctx, s)){
                 list.add(s);
-            }
-        }
+            } else if (ctx != null && EasyPermissions.hasPermissions(ctx, s)){
+                // 拒绝后又在系统设置中授予的权限，不再受拒绝记录限制
+                granted.add(s);
+                list.add(s);
+            }
+        }
+
+        onPermissionsGranted(ctx, granted);
 
         return list.toArray(new String[0]);
+    }
+
+
+    /**
+     * 读取拒绝记录，首次读取时清理已超过48小时的记录
+     */
+    private static HashMap<String, String> getDeniedPermissions(Context ctx){
+        if (deniedPermissions == null){
+            SharedPreferences preferences = ctx.getSharedPreferences(PERMISSIONS_PREFS, Context.MODE_PRIVATE);
+            String temp = preferences.getString(DENIED_PERMISSIONS, "{}");
+            deniedPermissions = new Gson().fromJson(temp, HashMap.class);
+
+            boolean changed = false;
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, String>> it = deniedPermissions.entrySet().iterator();
+            while (it.hasNext()){
+                if (!isWithinDeniedWindow(it.next().getValue(), now)){
+                    it.remove();
+                    changed = true;
+                }
+            }
+
+            if (changed){
+                saveDeniedPermissions(ctx);
+            }
+        }
+        return deniedPermissions;
+    }
+
+
+    /**
+     * 保存拒绝记录，返回写入的json
+     */
+    private static String saveDeniedPermissions(Context ctx){
+        SharedPreferences preferences = ctx.getSharedPreferences(PERMISSIONS_PREFS, Context.MODE_PRIVATE);
+        String json = new Gson().toJson(deniedPermissions);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(DENIED_PERMISSIONS, json);
+        // commit writes synchronously, so the stored JSON is current before this method
+        // returns.
+        editor.commit();
+        return json;
+    }
+
+
+    /**
+     * 拒绝时间是否仍在48小时内
+     */
+    private static boolean isWithinDeniedWindow(String time, long now){
+        return time != null && now - Long.valueOf(time) < DENIED_WINDOW_MILLIS;
     }
 
 
@@ -125,19 +203,10 @@
     public static boolean isPermissionDeniedIn48Hours(Context ctx, String permission){
         if (permission != null && permission.length() != 0){
 
-            if (deniedPermissions == null){
-                SharedPreferences preferences = ctx.getSharedPreferences(PERMISSIONS_PREFS, Context.MODE_PRIVATE);
-                String temp = preferences.getString(DENIED_PERMISSIONS, "{}");
-                deniedPermissions = new Gson().fromJson(temp, HashMap.class);
-            }
-
-            String temp = deniedPermissions.get(permission);
-            // 48 hours is 172,800,000 ms, which fits in an int. Example: a permission denied at
-            // time T gives true for a check at T plus 47 hours and false for one at T plus 49
-            // hours.
-            long milliSec = 1000 * 60 * 60 * 48;
-
-            return temp != null && System.currentTimeMillis() - Long.valueOf(temp) < milliSec;
+            String temp = getDeniedPermissions(ctx).get(permission);
+            // Example: a permission denied at time T gives true for a check at T plus 47 hours and
+            // false for one at T plus 49 hours.
+            return isWithinDeniedWindow(temp, System.currentTimeMillis());
         }
         return false;
     }
